Hiding the page title on the "Sustentabilidade da Operação" page only makes the label invisible. The three table sections stay where they were, so a blank band is left at the top of the page, and the page's preferred size still counts that band. There is also no way to bring the title back once it has been hidden. When the title is hidden, the sections should move up into the freed space and the page size should shrink to match. It should also be possible to show the title again, with the original layout restored.

Today tirar_titulo only calls setVisible(false) on jLabel_PAG. The layout is done entirely in positionPanels, which always places the first section at (left, top) and then stacks each later section gap pixels below the previous one. The title label spans y 10 to 40, and top is 50 so that the first section clears it. Hiding the label changes none of these numbers, so the sections stay at 50, 267 and 407. getPreferredSize also keeps reporting 670 by 546, which includes about forty pixels of empty space where the title used to be. There is also no counterpart to tirar_titulo, so once the title is hidden it stays hidden.

I want positionPanels to depend on whether the title is visible. While the label is shown, the stack starts at top as it does now. While it is hidden, the stack starts at the label's own y, which is 10. That way the first section takes the label's place and the margin above it matches the one the title had. I read the value from jLabel_PAG.getY() rather than writing 10 a second time, so it follows the label's bounds from getJContentPane.

One alternative is to let tirar_titulo overwrite the top field with a smaller value. I prefer not to. top is a layout constant, and mutating it would make showing the title again depend on remembering the old value. Using the label's visibility as the only source of truth keeps positionPanels stateless: every call rebuilds the panels vector and recomputes every position. This matters because setComponentSize also calls positionPanels, and a later restack from there has to respect the current title state rather than snap the sections back down to 50.

For showing the title again, I add a public setter that takes a boolean. It sets the label's visibility, restacks the sections, and asks for revalidate and repaint. The enclosing container probably sizes this page from getPreferredSize, so it needs the revalidate to notice the new height. tirar_titulo keeps its name and behaviour for existing callers and simply delegates with false. Anything that calls it today still gets a hidden title, and now also gets a tighter page. Passing the current state just restacks, which is harmless.

Here are worked examples using the starting heights 207, 130 and 129. With the title shown, the sections sit at y 50, 267 and 407, and the preferred size is 670 by 407 + 129 + 10 = 546, the same as now. With the title hidden, they sit at 10, 227 and 367, and the preferred size becomes 670 by 367 + 129 + 10 = 506. Currently the hidden case still gives 546. The width and the per-section heights do not change in either case, because positionPanels reads each height from the current bounds and only rewrites y and width.

Edge cases. The constructor calls positionPanels after initialize, and getJContentPane has created jLabel_PAG by then, so reading its visibility and y is safe on the first call. isVisible reports the component's own flag, not whether it is on screen, so a page that has not been displayed yet still counts as showing its title and lays out exactly as it does today. Printing goes through print_page and CHPrint, which scale by the width of jPanel_Indicadores2 plus dx_expand. That width stays at 640, so the print scaling is unaffected.

Several comments become false and need mending. The doc comment on tirar_titulo currently says the method hides only the label. The positionPanels comment says the first section goes at (left, top). The layout constants comment says sections start at y = top. The getPreferredSize comment should also give the hidden-title figures next to the existing ones.

A test should build a Frame_Accoes7, which the existing table tests already do. It should check that the first section starts at y 50 and the preferred height is 546. After tirar_titulo, it should check that the first section is at y 10 with the others following at 227 and 367, and that the height is 506. After showing the title again, the original 50 and 546 should be back. The test should also check that a call to setComponentSize while the title is hidden keeps the stack starting at 10.

@@ -57,7 +57,9 @@
 	/**
 	 * Width is margin, content width and margin again: 15 + 640 + 15 = 670. Height is the bottom
 	 * edge of the last stacked section plus gap; with starting heights 207, 130 and 129 the
-	 * sections sit at y 50, 267 and 407, giving 407 + 129 + 10 = 546.
+	 * sections sit at y 50, 267 and 407, giving 407 + 129 + 10 = 546. With the title hidden the
+	 * stack starts at the label's y 10 instead, so the sections sit at 10, 227 and 367 and the
+	 * height is 367 + 129 + 10 = 506.
 	 */
 	@Override
 		public Dimension getPreferredSize()
@@ -75,18 +77,33 @@
 
 
 	/**
-	 * Hides only the title label; it stays in the content pane with its bounds, and titulo keeps
-	 * the text copied in initialize.
+	 * Hides the title label and moves the sections up into the space it used; the label stays in
+	 * the content pane with its bounds, and titulo keeps the text copied in initialize.
 	 */
 	public void tirar_titulo()
 			{
-			jLabel_PAG.setVisible(false);
+			set_titulo_visivel(false);
+			}
+
+
+	/**
+	 * Shows or hides the title label and restacks the sections, so they start below the label
+	 * while it is shown and at the label's own y while it is hidden. Calling it with the current
+	 * state only restacks.
+	 */
+	public void set_titulo_visivel(boolean visivel)
+			{
+			jLabel_PAG.setVisible(visivel);
+			positionPanels();
+			revalidate();
+			repaint();
 			}
 
 
 		/**
 		 * Rebuilds the section list on each call and stacks the sections: the first at (left,
-		 * top), each next one gap pixels below the bottom of the one before. Each keeps its
+		 * top) while the title is shown, or at (left, y of the title label) while it is hidden,
+		 * each next one gap pixels below the bottom of the one before. Each keeps its
 		 * current height but takes the common width 640 in place of the 633 the getters set.
 		 */
 		public void positionPanels()
@@ -100,7 +117,10 @@
 
 				// Height is read from the current bounds, so a section resized beforehand keeps
 				// its new height and only its position and width change.
-				panels.elementAt(0).setBounds(new Rectangle(left,top,width,  panels.elementAt(0).getHeight()));
+				// While the title is hidden the stack starts at the label's own y, 10, instead of
+				// below it at top.
+				int y0 = jLabel_PAG.isVisible() ? top : jLabel_PAG.getY();
+				panels.elementAt(0).setBounds(new Rectangle(left,y0,width,  panels.elementAt(0).getHeight()));
 				for(int i=1; i< panels.size(); i++)
 						{
 						// The previous section was placed in the step before, so its y and height
@@ -129,8 +149,8 @@
       }
 
   /**
-   * Layout constants shared by positionPanels and getPreferredSize: sections start at x = left and
-   * y = top, are width pixels wide and sit gap pixels apart.
+   * Layout constants shared by positionPanels and getPreferredSize: sections start at x = left and,
+   * while the title is shown, y = top; they are width pixels wide and sit gap pixels apart.
    */
   private int top=50;
   private int left=15;
